Saving app state rewrites far more than it needs to. When one entity in a list changes, every entity of that list is written to the database again, so a single edit in a long list costs a full rewrite. A save should write only a small part of the list around what changed and still drop entities that have left it. A save that fails partway must be repeated next time, not taken as done, as happens now. Clearing the content must lead to a full write afterwards. The closing log line should say how many entities were written.

Today the decision to save is made per list. `canSave` compares the hash code of the whole list with the one kept in the preferences under the list's name, and when they differ the callback in `saveList` runs. That callback removes the stored ids that are no longer in the list and then hands the entire list to `save`, which puts it in chunks of `SAVE_LIMIT`, that is 2500 elements. There is nothing between "nothing changed" and "write everything".

Take a list of 10000 entities with ids 1 to 10000, where only the entity with id 130 has changed. The list hash differs, so `save` receives all 10000 elements and calls `ObjectBox.putAll` four times with 2500 elements each. 9999 of those entities are already stored with the same content. The cost grows with the length of the list, not with the size of the change.

There is a second problem in the same function, and it matters more once parts of a list can be skipped. `canSave` stores the new hash code first and only then calls `callback()`. If `putAll` throws on the third chunk, the preferences already claim that this content is saved. The next save with an equal list finds equal hash codes and does nothing, so the missing entities stay missing until something in that list changes.

The finest solution would be one remembered hash per entity. I decide against it because it would put an entry for every entity into the shared preferences, which are loaded into memory as a whole. Reading the stored entities back and comparing them would avoid extra bookkeeping, but it costs a full read for each changed list and depends on a stored entity being equal to the one in the state, which is not certain for entities with relations.

I settle on a fixed number of buckets per list. An entity goes into the bucket given by its id modulo `HASH_BUCKETS`, which is 64, and each bucket has its own hash code. The 64 numbers are kept as one comma-separated string under the list's name plus a suffix, so each list gets exactly one extra preference entry however long it is. The existing integer under the plain name keeps its meaning and still answers the quick question of whether anything changed at all.

With the same example, 130 modulo 64 is 2, so the changed entity is in bucket 2 together with ids 2, 66, 194 and so on up to 9986. That is 157 entities. The other 63 buckets have the same hashes as before, so `save` receives 157 elements and makes one `putAll` call. Changes scattered over many ids touch more buckets, and in the worst case the whole list is written, which is what happens today anyway.

Splitting by position in the list would be simpler, but removing one element near the front would shift everything after it and make nearly every part look changed. Splitting by id keeps an entity in its bucket no matter what happens to its neighbours. I take the absolute value of the remainder, so that a negative id also gives an index from 0 to 63.

Skipping a bucket is only safe if its entities are really in the database. `saveList` already asks for all stored ids in order to find the stale ones, so I use the same result for a second check: a bucket with an unchanged hash is still written when any of its ids is missing from the store. This also keeps the fallback in `getIds` correct. An element that is neither a `Model` nor a `LookupFieldsValue` gets id 0, and as long as no entity is stored under 0, its bucket is written on every changed save, just as now. The id logic moves into a helper for a single element, because the grouping needs it too, and `getIds` returns the same values as before.

For the failed save, the order in `canSave` has to change. The previous bucket hashes are read first, then both entries are removed, then the callback runs, and only after it returns are the new hash codes recorded. If `putAll` throws, the exception propagates as it does now, but no hash is left behind. The next save falls back to 0 for the list hash, finds no bucket hashes and writes the list in full. Removing the entries beforehand also covers a state that returns to its earlier content after a failure, because an old hash left in place would match it and hide the half-written list.

I keep `apply()` for both steps, as the function does now. It updates the in-memory values at once and writes to disk later, so an exception inside the running process is handled completely. If the process is killed in the short time before the removal reaches the disk, the old hashes can survive. A synchronous `commit()` would narrow that window at the price of blocking disk writes for every changed list, and I do not think that is worth it here.

Existing installations have a list hash but no bucket string. In that case the previous hashes are an empty list, every bucket counts as changed, and the first changed save writes the whole list once. The same happens if `HASH_BUCKETS` is ever given another value, because a string with a different number of entries is ignored. `removeAllContentDatabase` resets the list hash to 0 before it clears the box, and it has to drop the bucket string in the same step, otherwise stale hashes would outlive the data they describe.

One side effect of the current full rewrite disappears. If a stored field does not take part in an entity's `hashCode`, a change to that field alone is already missed today, but it gets written as soon as any other element in the list changes. Afterwards it is written only when something in its own bucket changes or is missing from the store, or when the whole list is written. The models are probably data classes whose hash covers what is stored, but that still has to be checked, and so does whether other code writes to the same boxes directly.

The elements also reach `putAll` grouped by bucket instead of in list order. Since entities are stored under their ids, this should make no difference. Deleting one entity changes the hash of its bucket, so its remaining neighbours are rewritten even though removing the id would be enough; with 64 buckets I accept that. For the closing log line I count the elements after each successful `putAll`, and the text then gives the number written instead of claiming that all content was saved.

The storage already has a test that calls `loadContent` with an application context, so save tests can probably use the same setup. They should pin down that changing one entity in a list leaves the stored content equal to the new state, that an entity which leaves the list is gone afterwards, and that an entity deleted straight from the box returns with the next changed save even when its own bucket has not changed. One more should save, call `removeAllContentDatabase`, save the same state again and expect everything to be stored. The failure case needs a list whose write throws, followed by a second save of equal content that must store it.

@@ -1,6 +1,7 @@
 package com.pelnolio.pms.sync.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.pelnolio.pms.sync.api.pms.model.SyncConstants.ALL
@@ -13,6 +14,7 @@
 import com.pelnolio.pms.sync.storage.objectbox.DirtyContentsQueries
 import com.pelnolio.pms.sync.storage.objectbox.ObjectBox
 import java.io.IOException
+import kotlin.math.abs
 import kotlin.system.measureTimeMillis
 
 object ObjectBoxStorage : BaseFileStorage<AppState>() {
@@ -20,9 +22,16 @@
     private val LOAD_LIMIT = 1000
     private val SAVE_LIMIT = 2500
 
+    // Each list is split by entity id into this many buckets, every one with its own hash code
+    private val HASH_BUCKETS = 64
+
     private val syncHashCodesPrefs = "syncHashCodesPrefs"
+    private val bucketsSuffix = ".buckets"
+
+    private var savedCount = 0L
 
     override fun saveContent(context: Context, content: AppState) {
+        savedCount = 0L
 
         val timeTaken = measureTimeMillis {
             try {
@@ -33,40 +42,81 @@
                 Log.e(ObjectBoxStorage::class.java.simpleName, ex.message, ex)
             }
         }
-        log("Has spent [$timeTaken ms] to save all content")
+        log("Has spent [$timeTaken ms] to save [$savedCount] changed content")
 
     }
 
     internal fun <T> saveList(context: Context, state: AppState, name: String, converter: Class<T>) {
         state.getMap<T>(name)?.values?.toList()?.let { v ->
-            v.canSave(context, name) {
-                // Drop stored entities that are no longer in the list, then store the current ones
-                val ids = ObjectBox.getAllIds(converter).minus(getIds(v))
-                ObjectBox.removeByIds(ids, converter)
-                save(name, v, converter, SAVE_LIMIT)
+            v.canSave(context, name) { buckets ->
+                // Drop stored entities that are no longer in the list, then store the changed buckets
+                val storedIds = ObjectBox.getAllIds(converter)
+                ObjectBox.removeByIds(storedIds.minus(getIds(v)), converter)
+                save(name, buckets.elementsToSave(storedIds.toSet()), converter, SAVE_LIMIT)
             }
         }
     }
 
     internal fun <T> getIds(v: List<T>): List<Long> =
-        v.map {
-            when (it) {
-                is Model -> it.id.toLong()
-                is LookupFieldsValue -> it.eavColumnId.toLong()
-                else -> 0L
-            }
-        }
+        v.map { idOf(it) }
+
+    private fun <T> idOf(element: T): Long =
+        when (element) {
+            is Model -> element.id.toLong()
+            is LookupFieldsValue -> element.eavColumnId.toLong()
+            else -> 0L
+        }
+
+    // A part of a list; isChanged tells whether its hash code differs from the stored one
+    private class Bucket<T>(val elements: List<T>, val hash: Int, val isChanged: Boolean)
+
+    // The bucket depends on the id only, so an entity never moves when its neighbours change
+    private fun <T> List<T>.toBuckets(prevHashes: List<Int>): List<Bucket<T>> {
+        val groups = groupBy { abs(idOf(it) % HASH_BUCKETS).toInt() }
+        return (0 until HASH_BUCKETS).map { index ->
+            val elements = groups[index].orEmpty()
+            val hash = elements.hashCode()
+            Bucket(elements, hash, hash != prevHashes.getOrNull(index))
+        }
+    }
+
+    // An unchanged bucket is saved anyway when some of its entities are missing from the store
+    private fun <T> List<Bucket<T>>.elementsToSave(storedIds: Set<Long>): List<T> =
+        filter { it.isChanged || !storedIds.containsAll(getIds(it.elements)) }
+            .flatMap { it.elements }
+
+    private fun bucketsKey(name: String) = name + bucketsSuffix
+
+    // Returns an empty list when there is nothing to compare with, so every bucket counts as changed
+    private fun readBucketHashes(preferences: SharedPreferences, name: String): List<Int> {
+        val hashes = preferences.getString(bucketsKey(name), null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            .orEmpty()
+        return if (hashes.size == HASH_BUCKETS) hashes else emptyList()
+    }
 
     // Runs the callback only when the list's hash code differs from the one stored for this name
-    private fun <T> List<T>.canSave(context: Context, name: String, callback: () -> Unit) {
+    private fun <T> List<T>.canSave(
+        context: Context,
+        name: String,
+        callback: (buckets: List<Bucket<T>>) -> Unit
+    ) {
         val preferences = context.getSharedPreferences(syncHashCodesPrefs, Context.MODE_PRIVATE)
         val hashCode = this.hashCode()
         val prevHashCode = preferences.getInt(name, 0)
         if (hashCode != prevHashCode) {
+            val buckets = toBuckets(readBucketHashes(preferences, name))
+            // Forget the hash codes until the list is stored, so that a failed save is repeated
+            preferences.edit()
+                .remove(name)
+                .remove(bucketsKey(name))
+                .apply()
+            callback(buckets)
             preferences.edit()
                 .putInt(name, hashCode)
+                .putString(bucketsKey(name), buckets.joinToString(",") { it.hash.toString() })
                 .apply()
-            callback()
         }
     }
 
@@ -76,6 +126,7 @@
             .forEach { elements ->
                 log("Saving: ${elements.size} $name, total: ${list.size}")
                 ObjectBox.putAll(elements, clazz)
+                savedCount += elements.size
             }
     }
 
@@ -150,7 +201,10 @@
         val preferences = context.getSharedPreferences(syncHashCodesPrefs, Context.MODE_PRIVATE)
         val list = ALL.plus("pictures").filter(::canRemove)
         list.forEach { s ->
-            preferences.edit().putInt(s, 0).apply()
+            preferences.edit()
+                .putInt(s, 0)
+                .remove(bucketsKey(s))
+                .apply()
             ObjectBox.remove(s)
         }
 
